The constants for the dimensionality search criterion and its two signal values hold text but are typed as Object, so code cannot assign or pass them as strings without a cast, and a wrong cast only fails at run time. They should be usable directly as strings, with their texts unchanged, including the letter O in the 0D value. Rebuilding dependent classes is acceptable. The comments should state the typing rule and the odd spelling.

SEARCH_TAG_DIMENSION, SEARCH_SIGNAL_2D3D and SEARCH_SIGNAL_0D are initialised with string literals but declared as Object. The SEARCH_TAG_STATUS and SEARCH_STATUS_INACTIVE constants just above them are plain String, as is SEARCH_CRIT_TIMESTAMP just below. The comment on the three admits the consequence: a String variable cannot take them without a cast. That is a wrong declaration which has been documented instead of mended, and the cause is nothing more than the declared type.

Take String name = Search.SEARCH_TAG_DIMENSION. Under the present lines the compiler rejects it as incompatible types; with a String declaration it compiles and name holds "dimensionality". The opposite mistake matters more. Casting SEARCH_SIGNAL_2D3D to Integer compiles today, because any Object may be cast that way, and it throws ClassCastException when it runs. Once the constant is a String, the compiler refuses the cast outright.

I prefer correcting the declarations to adding String twins beside the Object ones. Twins would give two names for each text and leave the misleading ones in place. DBTempTagData passes all three constants to equals, whose parameter is Object, so those calls compile unchanged and compare the same text. What does need checking is any overloaded method with both an Object and a String form, since a call passing one of these constants would then pick the String form. Classes already compiled against the Object fields also have to be rebuilt, because a compiled field reference records the field's type. A full build covers that.

The 0D value deserves care. Its text is "OD" with a capital letter O, while the constant's name has a digit zero. Comparing the constant with "OD" gives true and with "0D" gives false, and both results stay as they are. Correcting the spelling is tempting, but a search request or a page may well carry the present text, and changing it on one side would make the match fail silently. I leave the value alone and have the comment spell out the letter, so that people compare through the constant and nobody tidies it by accident. The old remark about the Object declaration becomes false, so it goes.

The description at the top of the class is the right place to record the rule that text constants are String and numeric ones are int, so that the next addition follows it. A test should assign each of the three constants to a String variable, which pins the type at compile time, and assert the exact texts "dimensionality", "2D3D" and "OD". It should also assert that the last one does not equal "0D" with a digit, because that is the detail most likely to be changed by a well-meaning reader.

@@ -6,6 +6,10 @@
  * from a document cannot tell which constant it came from. XML names match with case, so constants
  * that differ only in case, like the class name node and attribute, cannot stand in for each
  * other.
+ *
+ * Every constant that holds text is declared as String, and every trace ID and search kind as int,
+ * so that callers can assign a constant or pass it on without a cast and the compiler can reject a
+ * use that does not fit. New constants should follow the same rule.
  */
 package com.ibm.atlas.constant;
 
@@ -137,12 +141,19 @@
     public final static String SEARCH_TAG_STATUS 	= "Status";
     public final static String SEARCH_STATUS_INACTIVE = "inactive";	
 	/**
-	 * Declared as Object though each holds a String, so a String variable cannot take them without
-	 * a cast; equals still compares the text.
+	 * Name of the dimensionality criterion; the two signal values that go with it follow below.
 	 */
-	public final static Object SEARCH_TAG_DIMENSION = "dimensionality";
-	public final static Object SEARCH_SIGNAL_2D3D = "2D3D";
-	public final static Object SEARCH_SIGNAL_0D = "OD";
+	public final static String SEARCH_TAG_DIMENSION = "dimensionality";
+	/**
+	 * Signal values for SEARCH_TAG_DIMENSION, matched with case.
+	 */
+	public final static String SEARCH_SIGNAL_2D3D = "2D3D";
+	/**
+	 * The text starts with the capital letter O, not with the digit zero that the constant's name
+	 * suggests, so a comparison with a zero followed by D does not match. Compare through this
+	 * constant rather than typing the value, and keep the spelling: search requests may carry it.
+	 */
+	public final static String SEARCH_SIGNAL_0D = "OD";
 
 	//---- Search criteria names
 	public final static String SEARCH_CRIT_TIMESTAMP	= "timestamp";
